In the diary tag picker, the first tag is drawn in the green selected style as soon as the tags appear, before anyone has chosen anything. It looks like an active choice, and choosing that first tag then changes nothing on screen. Until a tag is chosen, all of them should appear in the default grey style. Choosing any tag, the first included, should highlight it as it does now.

The highlight is driven by one integer, mflag, and the row whose position equals it gets the green style. The field is declared without an initial value, so Java sets it to 0, and 0 is also the valid index of the first tag. The adapter therefore cannot tell "nothing has been chosen yet" from "the first tag has been chosen". The header comment even spells out the result: the first tag appears selected until selectnum is called.

Take a list of three tags. Today a new adapter has mflag at 0, so position 0 matches and is green while 1 and 2 are grey. If the user then picks the first tag, selectnum(0) writes 0 over 0 and the redraw gives exactly the same picture, so the tap seems to have done nothing. With a starting value of -1, none of positions 0, 1 and 2 matches and all three are grey. selectnum(0) then turns position 0 green, and a later selectnum(2) moves the green to position 2 and returns position 0 to grey. From the first pick onwards the behaviour is the same as today.

The field's own comment already says that a value outside 0 to count-1 matches no position, so the comparison needs no extra case. That is why I prefer an out-of-range start to a separate boolean recording whether anything has been chosen: a boolean would have to be kept in step with the index and checked beside it. I give the value a name, because a bare -1 on the field would leave the next reader guessing. It stays private, since no caller needs it to pick a tag.

HomeYzrjActivity builds its adapters with the two-argument constructor and passes a position to selectnum, and both keep their signatures and meaning. What it will notice is the look before the first selectnum call. If that screen treats the first tag as an implied default filter, it should say so with selectnum(0) right after creating the adapter; whether it relies on that still has to be checked. I don't want the adapter to assume it, because a green chip should stand for a choice that somebody made.

Three comments have to follow the behaviour. The header must no longer claim that the first tag starts selected, the field's comment should describe the starting state, and the remark in selectnum about an old and a new selected row is not true of the first pick, when there is no old one. A test should pin down that no row has the selected style on a fresh adapter, that selectnum(0) highlights only the first row, and that a further selectnum(2) leaves only the third highlighted.

@@ -1,8 +1,9 @@
 /*
- * Shows the tags of a DiaryTagsResponse.DataBean as selectable chips, one of which is drawn as
- * selected. The selected index lives in mflag. selectnum replaces it and forces a redraw, and
+ * Shows the tags of a DiaryTagsResponse.DataBean as selectable chips, at most one of which is drawn
+ * as selected. The selected index lives in mflag. selectnum replaces it and forces a redraw, and
  * getView compares each position with it to choose the green selected style or the grey default.
- * Because mflag starts at 0, the first tag appears selected until selectnum is called.
+ * Because mflag starts at NO_SELECTION, every tag appears in the default style until selectnum is
+ * called.
  */
 package com.garsarel.meijuapp.ui.adapter.home;
 
@@ -26,16 +27,25 @@
     private LayoutInflater mlayoutInflater;
 
     /**
-     * Index of the highlighted tag. A value outside 0 to count-1 matches no position, so no tag is
-     * highlighted.
+     * Value of mflag while no tag has been chosen. It has to differ from every valid position, 0
+     * included, so that an untouched list is not mistaken for one whose first tag was chosen.
      */
-    private int mflag;
+    private static final int NO_SELECTION = -1;
 
+    /**
+     * Index of the highlighted tag, or NO_SELECTION until the first call of selectnum. A value
+     * outside 0 to count-1 matches no position, so no tag is highlighted.
+     */
+    private int mflag = NO_SELECTION;
+
+    /**
+     * Highlights the tag at the given position in place of the one highlighted before, if any.
+     */
     public void selectnum(int postion) {
         mflag = postion;
 
-        // A redraw is needed because both the old and the new selected rows must be rebound with
-        // swapped styles.
+        // A redraw is needed because the newly selected row must be rebound with the selected
+        // style, and the previously selected row, if there was one, with the default style.
         notifyDataSetChanged();
 
     }
